The gift card home screen always stops at the choice between the e-gift card and the physical card, even when whoever launched it already knows which one the user wants. A notification or link that points at a specific card type has no way to get past the choice. When the screen is opened with a "key" extra of "ECARD" or "PCARD", the same value it already passes on, it should open that gift card flow straight away and keep the choice screen behind it. Without the extra, or with any other value, nothing should change.

Right now `onCreate` sets the layout, shows in-app notifications, builds the header and wires the two images. Each image's click listener creates an `Intent` for `GiftCardActivity`, puts the string "ECARD" or "PCARD" under the extra name "key", and starts it. The screen never reads its own launching intent. So any extra the caller sends is ignored, and the user always has to tap one of the two images.

That is the gap. The type `GiftCardActivity` needs is already one of two fixed strings under one fixed extra name. A caller that knows the type could pass that same pair to this screen. The screen only has to recognise it and forward it.

I want the caller's contract to use the exact vocabulary the screen already uses: extra "key" with "ECARD" or "PCARD". I considered letting callers target `GiftCardActivity` directly. Going through the home screen is better, because it keeps the choice screen on the back stack. Pressing back from the card flow then lands on the choice, which is where a user who tapped an image would also land. For the same reason, the home screen does not finish itself after forwarding.

The three literals now matter in more than one spot: the listeners, the check on the incoming intent, and the forwarding. So I pull them into package-level constants next to the fields and send both listeners through a single `openGiftCard(String)` helper. The listeners behave exactly as before: same target class, same extra name, same values. The comment above the first listener currently says the extra is the only difference between the two taps. That stays true, and I reword it to point at the shared helper.

The incoming check lives in `openRequestedCardType(Intent)`. It returns quietly for a null intent, reads the "key" string extra, and forwards only if it equals one of the two known values. Anything else leaves the choice screen untouched: a missing extra, an empty string, or a lowercase "ecard". I keep the match exact rather than case-insensitive, because `GiftCardActivity` probably compares the value exactly too. Forwarding a normalised value it never receives from the images would be a new contract I have no reason to invent.

The main edge case is recreation. On rotation or process restore, `onCreate` runs again with the original intent still attached, and re-running the check would stack a second `GiftCardActivity`. So the check in `onCreate` runs only when `savedInstanceState` is null.

The other edge case is the screen being reused when it is already on top, depending on its launch mode. There the new extras arrive through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and run the same check, so a second link with a type still forwards. For a normal launch this override never fires, so it costs nothing. It needs no new imports; `Intent`, `Activity` and `Bundle` are already imported.

Two examples make the behaviour concrete. Launch the home screen with "key" set to "PCARD". Today the layout appears and the extra is dropped, so the user still has to tap `physical`. With the change, `GiftCardActivity` starts with "key" = "PCARD", and back returns to the choice screen. Launch it with "key" = "GIFT" or with no extras at all, and the choice screen shows in both versions, with no activity started.

A test should pin down four things. A "PCARD" or "ECARD" launch starts `GiftCardActivity` carrying the same value under "key". An unknown or missing value starts nothing. Recreating the activity with saved state does not start a second `GiftCardActivity`. Tapping each image still produces exactly the intent it produced before.

@@ -22,6 +22,9 @@
     ImageView e_giftcard,physical;
     Activity context=GiftCardHome.this;
     CommonToolBar1 toolBar;
+    static final String EXTRA_CARD_TYPE = "key";
+    static final String CARD_TYPE_ECARD = "ECARD";
+    static final String CARD_TYPE_PCARD = "PCARD";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +34,23 @@
         e_giftcard=findViewById(R.id.e_giftcard);
         physical=findViewById(R.id.physical);
 
+        if (savedInstanceState == null) {
+            openRequestedCardType(getIntent());
+        }
+
         e_giftcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "key" extra, "ECARD" here and "PCARD" below, is the only difference between
-                // the two image taps.
-                Intent intent=new Intent(context, GiftCardActivity.class);
-                intent.putExtra("key","ECARD");
-                startActivity(intent);
+                // the two image taps; both go through openGiftCard.
+                openGiftCard(CARD_TYPE_ECARD);
             }
         });
 
         physical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, GiftCardActivity.class);
-                intent.putExtra("key","PCARD");
-                startActivity(intent);
+                openGiftCard(CARD_TYPE_PCARD);
             }
         });
     }
@@ -69,4 +72,32 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCardType(intent);
+    }
+
+    /**
+     * Opens GiftCardActivity straight away when this screen was launched with a "key" extra naming
+     * one of the two card types, so a link or notification can skip the choice. Any other value,
+     * or none, leaves the choice screen as it is.
+     */
+    void openRequestedCardType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+        if (CARD_TYPE_ECARD.equals(cardType) || CARD_TYPE_PCARD.equals(cardType)) {
+            openGiftCard(cardType);
+        }
+    }
+
+    void openGiftCard(String cardType) {
+        Intent intent=new Intent(context, GiftCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        startActivity(intent);
+    }
 }
